When the Flutter host screen is already open and another route is delivered to it instead of to a new screen, the route is lost: the old page name stays up, and the common-data channel is told about the old page again. We want the open host to show the newly requested page and report it. Back should then return to the page that was showing before, report that one, and leave the screen only from the first page. The pages and their order should survive the screen being recreated. Hosts opened once should behave as they do now.

The host sets its text once, in onCreate, from container(), and on every resume it posts event 111 with page_name from container() and router_raw_url from getIntent(). Both depend on the activity's current intent; for the raw URL this is plain from the line itself, and for container() it is probably so in this class. Nothing here reacts to a second intent arriving at a living instance.

Android delivers such an intent through onNewIntent, for example when the activity on top is started with the single-top flag. The platform does not replace what getIntent() returns at that point, so the activity has to call setIntent itself. Without that, the resume that follows reads the first route again and the channel hears the wrong page with full confidence. Whether the manifest or the router asks for single-top today still has to be checked; an ordinary start creates a separate instance and never enters this path.

Take a host opened with container "flutter/a" that then receives an intent with container "flutter/b". Under the present lines the text stays "flutter/a", and event 111 on the next resume carries page_name "flutter/a" with the first raw URL. Back then leaves the screen. With the change the text becomes "flutter/b", the resume posts "flutter/b" with the second raw URL, and back puts "flutter/a" on the screen again and posts event 111 for it. A second back leaves the screen.

The smallest fix would be setIntent plus a fresh setText, but that throws the first page away: back from "flutter/b" would close the host, though the user came from "flutter/a" inside it. A host that runs pages by name ought to behave like a navigator, so I keep the replaced intents in a list and pop from it. I store whole intents and not just page names, because the event also needs the raw URL, and a subclass such as FlutterLogActivity supplies its own container(). Going back through setIntent lets both values come out of the same calls as before.

The event needs care about when it is posted. A new intent reaches an activity that is paused or about to resume, so onResume follows and posts the event; posting in onNewIntent as well would announce the page twice. Back is different: the activity stays resumed, no lifecycle callback follows, and the channel would go on believing "flutter/b" is showing. So the posting moves into a private method that onResume calls after attaching the plugins, in the same order as now, and that the back handler calls directly. The plugins stay attached throughout, since the activity does not change.

Recreation is the other trap. After process death the system hands the activity back with the intent it was started with, so a list of earlier pages alone would not do: the current page would be lost as well. I save the earlier intents followed by the current one, and on restore the last becomes the activity's intent and the rest become the earlier pages. This has to happen before the text is set, so it goes straight after super.onCreate. For a host that was opened once, the saved list holds a single intent, which is the one it already had, so the page is the same after restoring.

Intents that come out of a saved bundle may have been parcelled, and their extras then no longer know the app's class loader. Reading even one string unpacks all the extras, so a route that carries an app-defined parcelable could fail there. Setting the class loader on each restored intent avoids that at the cost of one line. The route extras are probably strings mostly, but I would rather not depend on it.

I do not fold together repeated routes. If "flutter/a" is requested while "flutter/a" is showing, it becomes another entry and back has to be pressed once more. Two routes with the same container can differ in their other parameters, so treating them as equal by name could drop a real request, and a navigator push would stack them too. For FlutterLogActivity the visible name may well not change between routes, but the raw URL in the event does.

A test should open the host with one container, deliver a second intent and resume, then check the text and the page_name and router_raw_url of the posted event. Next it should press back and expect the first page with exactly one further event and an activity that is not finishing, and press back again and expect it to finish. A further case saves the state with two pages, rebuilds the activity from its first intent, and expects the second page showing with the first still behind it. A host opened once should still finish on the first back.

@@ -5,10 +5,12 @@
  * project's Flutter plugins as an engine does: they are registered once on the app's one engine
  * messenger (their channels are then served through MethodChannel/EventChannel), each host screen
  * attaches itself to the activity-aware ones, and each host tells the common-data channel
- * (CommonDataBus event 111) which page it shows.
+ * (CommonDataBus event 111) which page it shows. A route that reaches an open host is shown on
+ * top of the present page, and back returns to that page.
  */
 package com.syvero.hotel.flutter.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     };
     private static List<ActivityAware> activityPlugins;
 
+    /** Saved state: the intents of the open pages, the one that is showing last. */
+    private static final String STATE_INTENTS = "page_intents";
+
+    /** The intents of the pages below the one that is showing, the oldest first. */
+    private final ArrayList<Intent> earlier = new ArrayList<>();
+
     private TextView page;
 
     private static synchronized List<ActivityAware> registerPlugins() {
@@ -58,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIntents(savedInstanceState);
+        }
         page = new TextView(this);
         page.setGravity(Gravity.CENTER);
         page.setText(container());
@@ -66,11 +77,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        earlier.add(getIntent());
+        setIntent(intent);
+        // onResume follows and announces the page
+        page.setText(container());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlier.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(earlier.remove(earlier.size() - 1));
+        page.setText(container());
+        announcePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> intents = new ArrayList<>(earlier);
+        intents.add(getIntent());
+        outState.putParcelableArrayList(STATE_INTENTS, intents);
+    }
+
+    private void restoreIntents(Bundle state) {
+        ArrayList<Intent> intents = state.getParcelableArrayList(STATE_INTENTS);
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        setIntent(intents.remove(intents.size() - 1));
+        earlier.addAll(intents);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         for (ActivityAware plugin : registerPlugins()) {
             plugin.onAttachedToActivity(new ActivityPluginBinding(this));
         }
+        announcePage();
+    }
+
+    /** Tells the common-data channel which page is showing. */
+    private void announcePage() {
         Bundle data = new Bundle();
         data.putString("page_name", container());
         data.putString("router_raw_url", getIntent().getStringExtra(Routers.KEY_RAW_URL));
